The two-decimal signed price and signed change formatters repeat, line for line, the sign and NaN logic of their scaled counterparts. The two copies can drift apart, and the display rules then differ between screens. The two-decimal forms should follow the scaled rules exactly and give the same text as today.

formatSignedPrice and formatSignedPriceScaled hold the same logic. Each returns emptyValue for a NaN price. Each prints the raw price when compareValue is zero. Otherwise each puts "+" or "-" from compareValue in front of the absolute price. The only difference is the decimal count: formatSignedPrice hardcodes "%.2f", while the scaled version builds "%." + scaled + "f". formatSignedChange and formatSignedChangeScaled have the same kind of overlap. Each has the NaN guard, the trailing minus for a negative change, the leading sign from compareValue, and one format call, again differing only in the decimals. Any fix to one copy, such as how zero or NaN is handled, has to be repeated by hand in the other. getChangeColor reads the leading sign these formatters produce, so it matters that the two variants cannot disagree.

I plan to make the two-decimal methods one-line delegations to their scaled versions with scaled set to 2. That keeps the public names and signatures that other classes call, such as the index time chart fragment and the stock quote view. The other direction, where the scaled method delegates to a fixed-format one, cannot work because the decimal count varies. A shared private helper would add a third method when the scaled one already serves that role. I leave formatSignedPercent alone because it has no scaled twin, so nothing is duplicated there.

The output has to be byte-identical. With scaled 2, the built pattern "%." + 2 + "f" is exactly "%.2f", and "%s%." + 2 + "f%s" is exactly "%s%.2f%s". Both calls use the same default-locale String.format. The NaN check, the zero branch and the sign choices come over unchanged.

Two examples should match before and after. formatSignedPrice(0.3f, 10.456f) gives "+10.46" today and still gives "+10.46". formatSignedChange(1f, -0.5f) gives "+0.50-" today and still gives "+0.50-". formatPrice(0f) should still give "0.00", and a NaN input should still give "--". A test should pin these cases for both the two-decimal and the scaled-2 variants. The Javadoc on formatSignedChangeScaled ("Same as formatSignedChange with the decimal count taken from scaled") stays accurate.

@@ -288,14 +288,7 @@
      * sign is kept.
      */
     public static String formatSignedPrice(float compareValue, float price) {
-        if (Float.isNaN(price)) {
-            return emptyValue;
-        }
-        if (compareValue == 0) {
-            return String.format("%.2f", price);
-        } else {
-            return String.format("%s%.2f", compareValue > 0 ? "+" : "-", Math.abs(price));
-        }
+        return formatSignedPriceScaled(compareValue, price, 2);
     }
 
     /**
@@ -342,22 +335,7 @@
      * compareValue 0 and change 0.5 give "0.50".
      */
     public static String formatSignedChange(float compareValue, float change) {
-        if (Float.isNaN(change)) {
-            return emptyValue;
-        }
-        String signChange = "";
-        if (change < 0) {
-            signChange = "-";
-        }
-
-        String change1 = "";
-        if (compareValue > 0) {
-            change1 = "+";
-        } else if (compareValue < 0) {
-            change1 = "-";
-        }
-
-        return String.format("%s%.2f%s", change1, Math.abs(change), signChange);
+        return formatSignedChangeScaled(compareValue, change, 2);
     }
 
     /**
